A reminder notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so it is lost until the next scheduled alarm. Add a button labelled "Snooze" to the reminders shown when an alarm arrives. Tapping it should remove the notification and bring the same reminder back about ten minutes later, with the same text, type and id, and snoozable again. The regular alarm schedule must stay untouched. Each reappearance counts as another show in analytics; the tap itself does not. Existing calls to showNotification must keep working, without the button.

At present an alarm broadcast that carries a title, a description and a valid type has exactly one outcome. onReceive records a show event through createNotifShowEvent and calls showNotification with the title, description and request code, and notify posts the result under that request code. The builder gets no action before it is posted, so the notification offers nothing beyond what a tap on its body does. The user's only choice at a bad moment is to deal with the reminder now or lose it.

The receiver is a good place to handle the snooze as well, because it already knows everything a repeat needs. The incoming intent carries the text, the type and the request code as extras, so the button can send a broadcast to the same class with those extras copied over. A separate receiver would have to read the same private extra keys again and would need its own registration, which is more machinery than this feature deserves.

Reusing the class means onReceive must tell three broadcasts apart: a regular alarm, a tap on the button, and a snoozed reminder coming due. I use the intent action for that. ACTION_SNOOZE takes the early branch, which cancels the notification and sets the alarm. ACTION_SHOW_SNOOZED needs no branch of its own, because a returning reminder should behave exactly like a fresh one, including its show event and a new button. The branch sits ahead of the analytics call, so the tap is not counted as a show.

The action matters for a second reason. Android compares the request code and the intent's action and component when it decides whether two PendingIntents are the same, but it ignores extras. MassageAlarmManager and NotificationScheduler both build intents for AlarmReceiver, probably without an action and perhaps with the same request codes. If the snoozed alarm looked identical to one of theirs, setting it would replace the regular one. With its own action it stands beside the schedule, and the button's PendingIntent stays distinct from the alarm's as well.

Take a reminder with request code 7 and type 0. Under the present lines it is tracked, posted as notification 7, and that is the end of it. Under the new lines it is also tracked once and posted as 7, now with the button. If the tap arrives when the clock reads 1,700,000,000,000 ms, notification 7 is cancelled and an alarm is set for 1,700,000,600,000 ms, which is 10 * 60 * 1000 later. When that alarm fires, the same extras lead to a second show event and notification 7 appears again. A reminder with code 8 gets PendingIntents of its own, so snoozing one does not disturb the other.

showNotification is public, so its existing four arguments have to stay valid. I add an optional last parameter, snoozeIntent, which defaults to null, and the action is attached only when a value is given. A direct call such as showNotification(context, "Stretch", "Time for a break", 7) therefore compiles and posts no button, while onReceive always supplies one. Passing the finished PendingIntent also spares showNotification from having to know about the notification type or the original extras.

For the alarm I choose AlarmManager.set instead of an exact variant. Nobody needs a snooze to the second, and exact alarms bring extra permission rules on recent Android versions. The price is that the system may deliver it somewhat late, hence "about" ten minutes. The new PendingIntents are immutable where the platform supports it, since nothing has to fill them in after creation, and FLAG_UPDATE_CURRENT refreshes the extras when a later reminder reuses a request code. Tapping an action does not dismiss a notification by itself, so the explicit cancel is needed.

Some limits I accept. The label is a fixed English string, whereas the title and description come from the alarm intent; translating it would need a string resource and can follow separately. A pending snooze is not withdrawn when the regular reminder is switched off, so one last repeat may still appear within that window. A regular alarm with the same request code that arrives in the meantime simply shares the notification id, so the later post replaces the earlier one instead of stacking.

A test should send a regular alarm intent and check that the posted notification has one action titled "Snooze". It should then deliver that action's broadcast and confirm that the notification is gone, that one alarm is set ten minutes ahead, and that no show event was added. Delivering the snoozed intent should post the same title, description and id again with the button present. A last case should call showNotification with four arguments after onReceive has run on that instance, and expect no action.

@@ -1,12 +1,15 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives. onReceive pulls the title,
  * description, request code and type from the intent, records a show event in analytics, and hands
- * the text to showNotification. The manager field is filled in onReceive, so showNotification
- * posts only after onReceive has run on the same instance.
+ * the text to showNotification. The notification gets a Snooze button whose broadcast also arrives
+ * in onReceive; it removes the notification and sets an alarm that shows the reminder again. The
+ * manager field is filled in onReceive, so showNotification posts only after onReceive has run on
+ * the same instance.
  */
 package com.solrenia.notification
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -28,12 +31,22 @@
         private const val EXTRA_NOTIF_DESCRIPTION = "foryou.app.extra_notif_description"
         private const val EXTRA_NOTIF_TYPE = "foryou.app.extra_notif_type"
         private const val EXTRA_NOTIF_REQUEST_CODE = "foryou.app.extra_notif_request_code"
+        private const val ACTION_SNOOZE = "foryou.app.action_notif_snooze"
+        private const val ACTION_SHOW_SNOOZED = "foryou.app.action_notif_show_snoozed"
+        private const val SNOOZE_LABEL = "Snooze"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     private var notificationManager: NotificationManager? = null
 
     @SuppressLint("WrongConstant", "UnspecifiedImmutableFlag")
-    fun showNotification(context: Context, title: String, description: String, requestCode: Int) {
+    fun showNotification(
+        context: Context,
+        title: String,
+        description: String,
+        requestCode: Int,
+        snoozeIntent: PendingIntent? = null
+    ) {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         // Every notification from here uses request code 0 and the same MainActivity intent, so
         // they all share one PendingIntent that opens the main screen.
@@ -59,6 +72,10 @@
             .setDefaults(
                 NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
             )
+        // Without a snooze intent the notification is posted without the button.
+        if (snoozeIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozeIntent)
+        }
         // The request code is the notification id, so a second alarm with the same code replaces
         // the shown notification instead of adding another.
         notificationManager?.notify(requestCode, notificationBuilder.build())
@@ -74,8 +91,39 @@
         // outside the enum's range throws.
         val notifType = NotifType.values()[intent.getIntExtra(EXTRA_NOTIF_TYPE, 0)]
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, requestCode)
+            return
+        }
+
         Analytics.INSTANCE.track(AnalyticsEvents.INSTANCE.createNotifShowEvent(notifType))
 
-        showNotification(context, title, description, requestCode)
+        val snoozeIntent = createReminderIntent(context, intent, ACTION_SNOOZE, requestCode)
+        showNotification(context, title, description, requestCode, snoozeIntent)
+    }
+
+    private fun snooze(context: Context, intent: Intent, requestCode: Int) {
+        // Tapping an action button does not dismiss the notification, so it is removed here.
+        notificationManager?.cancel(requestCode)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            createReminderIntent(context, intent, ACTION_SHOW_SNOOZED, requestCode)
+        )
+    }
+
+    // Extras do not count when PendingIntents are compared, so the action is what keeps these
+    // apart from each other and from the regularly scheduled alarms.
+    private fun createReminderIntent(context: Context, source: Intent, action: String, requestCode: Int): PendingIntent {
+        val reminderIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            reminderIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
